The map sheet handles back presses and remembers its position only once it has come to rest. While it is still sliding open, a back press is not taken by the sheet and goes to whatever handles it next. If the host pauses mid-slide, the map state keeps the position from before the movement. A header click during closing just closes the sheet again.

A moving sheet should be treated as the state it is heading for in all three cases. Behaviour at rest should stay as it is, as should back presses during closing.

The sheet has two resting positions that matter here, expanded (3) and collapsed (4), and two states in between, dragging (1) and settling (2). In `onStateChanged` the in-between states return at once, so both `tracker.setEnabled` and `mapState.setVisible` run only when the sheet has come to rest. That is sensible for avoiding noise, but it means that for the whole length of a slide the back callback and the map state describe the position the sheet has left, not the one it is going to.

The back press is where this matters most. Take a collapsed sheet whose header is clicked. The listener asks for state 3, the behavior reports 2, and the callback returns early. The tracker is still disabled at that point, because it is enabled only on reaching 3. A back press with the sheet at a slide offset of, say, 0.3 therefore passes the sheet by and goes to the next handler, which probably leaves the screen. The user sees a sheet opening and expects back to close it.

The saved visibility has the same gap in both directions. Suppose an expanded sheet is closing and the host pauses at offset 0.4. `mapState.setVisible` was last called with true, and the pause handler only removes the tracker. If the views go away before the sheet rests, the map state keeps saying visible, and a rebuilt screen probably opens expanded although the user had just closed it. A sheet paused while opening is left recorded as closed in the same way.

The header click reads `bottomSheetBehavior.getState()` and expands for 4 or 6, collapsing for everything else. State 2 falls into everything else, so a click on a sheet that is already closing asks for 4 once more and changes nothing. A touch on a moving sheet may well be caught by the behavior's own drag handling first, but clicks from a keyboard or an accessibility service can still arrive there, and the toggle ought to answer them sensibly.

All three come from one missing fact: the behavior says that the sheet is moving but not where to. So I want one small piece of state that knows the answer, rather than three separate workarounds. I make it a private nested class, `SheetHeading`, which wraps the behavior and keeps a target state together with the last slide offset.

The target has two sources. When the code itself starts a movement, through a header click or a back press, the destination is known, and `moveTo` records it before calling `setState`. The order matters, because the behavior may report a new state from inside that call. When a finger starts the movement nobody announces a destination, so `follow` compares each slide offset with the previous one: a rising offset means 3, a falling one means 4, and an equal one leaves the target alone.

I considered simply enabling the tracker whenever state 1 or 2 is reported. It is shorter, and it would fix the back press, but it says nothing about direction, so neither the pause case nor the click could use it. I also considered calling `setVisible` on every change of direction. That would send values to the map state during a drag that wavers, and other parts of the program may react to it. Writing once, at the pause, is enough to keep the position.

At rest nothing should differ. `SheetHeading.getState` returns the target only while the behavior is in 1 or 2, and otherwise returns the behavior's own state. The toggle therefore still expands from 4 and 6 and collapses from the rest, and the settled branch of `onStateChanged` still sets both flags from `newState == 3`. `settle` is called there as well, so that the next movement starts from a known offset of 1.0 or 0.0.

Closing needs a deliberate decision. One could disable the tracker as soon as the sheet heads down, but then a quick second back press would fall through to the next handler, which it does not do today. I leave the callback enabled until the sheet rests at 4. The helper `enableWhileOpening` therefore only ever switches it on, and only the settled branch switches it off. It also checks `isEnabled` first, so a stream of slide events does not set the same value again and again.

That leaves the question of whether a callback switched on early can get stuck. It is switched on during a movement, or on a slide event that finds the sheet at 3. A movement ends in a settled state, and the settled branch then writes the final value, so a sheet dragged up a little and dropped back ends at 4 with the callback off. A back press that interrupts an opening sheet takes the same route: `moveTo(4)`, then the settled report, then disabled and not visible.

Running the first example again under the new lines: the click finds 4 and calls `moveTo(3)`, the behavior reports 2, the heading reads 3, and the tracker becomes enabled. The back press at 0.3 now reaches the sheet, which turns round and settles at 4. In the second example the offset falls from 1.0 to 0.4, so the target is 4, and the pause handler calls `setVisible(false)` before removing the tracker. If the sheet does come to rest afterwards, the settled branch writes the same value again, which does no harm.

A drag paused halfway is less certain, since the release may settle against the last direction. The heading is then a best guess, but it is based on what the finger was doing, and a later settled report corrects it. Slide events that arrive while the sheet is at rest update only the stored offset, because `follow` checks `isMoving` before it touches the target.

The comments have to follow. The description at the top of the file says that settled states are written back, which is no longer the whole story once a pause can store the state a moving sheet is bound for. The note on ignored dragging and settling states goes as well, and the toggle's comment gains the moving case. The drawer's view factory calls `createSheetScreen` with a context and a payload, and that call stays as it is, since only private helpers take a different argument.

A test should pin down the back press first: start collapsed, click the header, report state 2, and expect the tracker enabled while visibility has not yet been written. Then press back, report 4, and expect it disabled. For the pause, feed falling offsets from an expanded sheet, pause, and expect `setVisible(false)`; rising offsets from a collapsed one should give true. A pause at rest should write nothing, a click during closing should ask for 3, and a back press during closing should still be taken by the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a map screen from a coordinator layout with three slots: the navigation bar overlay, the
  * child panel and a bottom sheet. The sheet is driven by a BottomSheetBehavior on its parent and
- * by the MapState. Settled expanded or collapsed states are written back through setVisible, and a
- * back callback that collapses the sheet is registered with the MapState between resume and pause.
+ * by the MapState. Settled expanded or collapsed states are written back through setVisible, as is
+ * the state a moving sheet is bound for when the host pauses, and a back callback that collapses
+ * the sheet is registered with the MapState between resume and pause.
  * The active entry of the MapState child stack decides the peek height and which header and body
  * views fill the sheet. createSheetScreen is the entry point, and the private helpers build each
  * child.
@@ -82,21 +83,24 @@
         }
         behavior.setState(initialState);
         Intrinsics.checkNotNullExpressionValue(behavior, "apply(...)");
-        inflate.header.setOnClickListener(view -> createSheetContent$lambda$3(behavior, view));
+        // Taps, back presses and pauses can all arrive while the sheet is moving, so they consult
+        // the heading instead of the bare behavior state.
+        SheetHeading heading = new SheetHeading(behavior);
+        inflate.header.setOnClickListener(view -> createSheetContent$lambda$3(heading, view));
         // The callback starts enabled only when the sheet begins expanded. Its last lambda
         // collapses the sheet, and the other handlers do nothing.
-        BackCallback tracker = BackCallbackKt.BackCallback(behavior.getState() == 3, 0, event -> Unit.INSTANCE, event -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> createSheetContent$lambda$4(behavior));
+        BackCallback tracker = BackCallbackKt.BackCallback(behavior.getState() == 3, 0, event -> Unit.INSTANCE, event -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> createSheetContent$lambda$4(heading));
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-                // Dragging and settling states are ignored.
-                if (newState == 1) {
+                // Dragging and settling states store nothing, but a sheet on its way up already
+                // has to answer back presses.
+                if (newState == 1 || newState == 2) {
+                    enableWhileOpening(heading, tracker);
                     return;
                 }
-                if (newState == 2) {
-                    return;
-                }
+                heading.settle(newState);
                 // Each settled state sets both flags: expanded enables back handling and marks the
                 // map state visible, while any other settled state turns both off.
                 tracker.setEnabled(newState == 3);
@@ -106,6 +110,10 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+                // A drag does not announce where it will end, so its direction is read from the
+                // offsets.
+                heading.follow(slideOffset);
+                enableWhileOpening(heading, tracker);
                 View header = inflate.header;
                 Intrinsics.checkNotNullExpressionValue(header, "header");
                 // The header's top padding follows the slide offset on every slide event, using
@@ -166,6 +174,11 @@
             public void onPause() {
                 if (false) {
                     lifecycle2.unsubscribe(this);
+                }
+                // The views may be gone before a moving sheet comes to rest, so the state it is
+                // bound for is stored now.
+                if (heading.isMoving()) {
+                    mapState.setVisible(heading.getState() == 3);
                 }
                 mapState.removeListener(tracker);
             }
@@ -255,17 +268,68 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private static final void createSheetContent$lambda$3(BottomSheetBehavior bottomSheetBehavior, View view) {
-        int currentState = bottomSheetBehavior.getState();
+    /**
+     * Remembers which resting state the sheet is bound for, so that a sheet in motion can be read
+     * as opening or closing. At rest the behavior's own state is the answer.
+     */
+    private static final class SheetHeading {
+        private final BottomSheetBehavior behavior;
+        private int target;
+        private float lastOffset;
+
+        SheetHeading(BottomSheetBehavior behavior) {
+            this.behavior = behavior;
+            settle(behavior.getState());
+        }
+
+        // The sheet is between two rests only while dragging (1) or settling (2).
+        boolean isMoving() {
+            int state = behavior.getState();
+            return state == 1 || state == 2;
+        }
+
+        int getState() {
+            return isMoving() ? target : behavior.getState();
+        }
+
+        void settle(int state) {
+            target = state;
+            lastOffset = state == 3 ? 1.0F : 0.0F;
+        }
+
+        void moveTo(int state) {
+            // The target is recorded first because setState may report a new state synchronously.
+            target = state;
+            behavior.setState(state);
+        }
+
+        void follow(float slideOffset) {
+            if (isMoving() && slideOffset != lastOffset) {
+                target = slideOffset > lastOffset ? 3 : 4;
+            }
+            lastOffset = slideOffset;
+        }
+    }
+
+    // Only ever switches the callback on; it stays on while closing until the sheet has settled.
+    private static final void enableWhileOpening(SheetHeading heading, BackCallback tracker) {
+        if (heading.getState() == 3 && !tracker.isEnabled()) {
+            tracker.setEnabled(true);
+        }
+    }
+
+    private static final void createSheetContent$lambda$3(SheetHeading heading, View view) {
+        int currentState = heading.getState();
         // Tapping the header toggles the sheet: collapsed (4) or half expanded (6) expands to 3,
-        // and every other state collapses to 4.
-        bottomSheetBehavior.setState((currentState == 4 || currentState == 6) ? 3 : 4);
-    }
-
-    private static final Unit createSheetContent$lambda$4(BottomSheetBehavior bottomSheetBehavior) {
+        // and every other state collapses to 4. A moving sheet counts as the state it is bound
+        // for, so the tap turns it around.
+        heading.moveTo((currentState == 4 || currentState == 6) ? 3 : 4);
+    }
+
+    private static final Unit createSheetContent$lambda$4(SheetHeading heading) {
         // A back press collapses the sheet, and the state change that follows then disables the
         // callback and clears the MapState visibility.
-        bottomSheetBehavior.setState(4);
+        heading.moveTo(4);
         return Unit.INSTANCE;
     }
 
